Warp pipes do not work. The character already has per-frame code for sinking into a pipe, travelling under the map and rising out at another spot, but nothing can start it. Even if it were started, a leftward exit is reached in a single jump, the camera is never moved to the exit, the drop-type pipe ends still in the crouch pose, the shield stays behind at the entrance, and hits still count while the character is hidden. Levels should be able to send the player through a pipe with a single call, `enterPipe(kind, targetX, targetY)` with kind `PIPE_WARP` or `PIPE_DROP`, and get a complete trip out of it.

In `action()`, between the bullet loop and the death hop, there are two branches driven by `goUpper` and `goUnder`. With `goUnder` set, the sprite moves down 4 px per frame. If `kindGoUnder` is 1, it stops once its top reaches `nextDy`. Otherwise it keeps going until it is below `limit_dy`, and then it hands over to `goUpper`. With `goUpper` set, the sprite first travels sideways to `nextDx`. It is then placed with its top at `nextDy + tileHeight` and rises 2 px per frame until its bottom is above `nextDy`. At that point it gets the run frames and its transform back, and it is inserted in front of the other layers again. `moveUnder` is 16 and `sequence_under` holds the single frame 0. Both exist only for this journey.

`goUnder`, `goUpper` and `kindGoUnder` are private, and no line outside the two branches assigns `goUnder`, `goUpper`, `kindGoUnder`, `nextDx` or `nextDy` apart from the declarations. So the branches can never run, and no level can use a pipe. The missing piece is a way in. Writing it shows that the journey itself has rough edges that need to be fixed in the same piece of work.

The sideways step is `Math.min(moveUnder, dx)`. When the exit lies to the right, that gives an eased 16 px step. When it lies to the left, `dx` is negative, so the minimum is `dx` itself and the sprite crosses the whole distance in one frame. Take a sprite at x 400 below the map with `nextDx` 120. Today it lands on 120 in the first frame. With the step clamped by sign, it moves 16 px per frame and gets there on the eighteenth frame: seventeen steps make 272, and a last step of 8 covers the rest. A rightward trip of 100 px keeps its current seven frames, six steps of 16 and one of 4.

The camera is the next problem. During travel `viewX()` still runs every frame, but it only eases in the direction of `direct`. `viewY` is never called in these branches. When the exit lies above or behind the current view, the sprite rises out of a pipe the player cannot see. Once it falls again, `viewY`'s dead zone compares the sprite bottom with `ymax`, which is built from `viewPortY`. A sprite far above the window therefore probably keeps the view where it is. Suppose the exit pipe top is at 96, tiles are 16 high, the sprite is 16 high and the view is 240 tall. Then I want the view to open with its top at 0: the sprite top is 112, its centre is 120, and 120 minus 120 gives 0.

So when the sprite is placed at the exit, I centre the window on the sprite centre. I clamp to `0..limit_dx - viewWidth` horizontally and `0..limit_dy - viewHeight` vertically, and apply it with `setViewWindow`. I also checked that `viewX()` leaves a centred window alone. Facing right, its condition `viewPortX <= x - viewWidth/2` is false for a centred window. Facing left, `viewPortX >= x + width - viewWidth/2` is false as well. So the jump is not undone on the next frame.

The alternative the code suggests is to feed the distance to `viewY` as jump() and fall() do. That works during the sinking phase, where I do use it: with `jumping` and `falling` both 0 on land and `movingState` still `ON_GROUND_STATE` on water, `viewY` takes the value directly. It cannot move the window horizontally, though, and a warp is a discontinuous jump across the map, so one explicit placement is the honest answer.

The drop kind ends with `goUnder = false` and a transform reset, and nothing else. The sprite keeps the `sequence_under` pose and `ON_GROUND_STATE` while it hangs in the air. It also stays wherever the entry put it in the layer order. On exit I put it back in front. On land levels I turn the end of a drop into an ordinary fall through `nextFall()` with the fall frames, so gravity lands it the usual way. On water levels I switch to `FALL_WATER_STATE` with the swim frames, because `swim()` has no branch for `FALLING_STATE` and `gravityWater` only looks at the ground and sinking states.

The entry point has to be public, because the level knows where its pipes and their exits are. `PlayView` builds and drives this object, so it is the natural caller. I name the two journeys with public constants, `PIPE_WARP` and `PIPE_DROP`, valued 0 and 1 to match what `kindGoUnder` already means. Any other kind is treated as a warp. `enterPipe(kind, targetX, targetY)` refuses and returns false in these cases: while the death hop runs, once the level is won or lost, during the walk-off, when already inside a pipe, or when the sprite is not on the ground. Starting a pipe in mid-jump would leave `markJump` and the jump flags half set. When the trip starts, it clears `jumping`, `falling` and `firing` and shows `sequence_under`. It also moves the sprite behind every other layer with `append`, so the level draws over it as it sinks; the existing exit already reinserts it at index 0. The caller must have called `addLayer` first.

The shield needs care. `shieldActive()` is only reached from `walk()`, so during travel the shield sprite would sit frozen at the pipe mouth while the sprite vanishes. I hide it when entering. On leaving, I show it again only if the shield is active and already started (`isActiveShield == 1` and `timeActiveShield != 0`). If its ten seconds ran out during the trip, the first `walk()` frame afterwards removes it as it does now.

Hits are the other leak. Enemies such as the boss call `downState()` directly. A sprite hidden behind the map or below `limit_dy` should not lose a form, so `downState()` returns at once while the sprite is in a pipe. Callers outside a pipe see no difference. `upState()` stays as it is, since nothing should reach the sprite then anyway. `die()`, which the play view calls, must still work. It first ends the journey, restoring transform, layer order and shield, so the death hop starts from a normal sprite. `reset()` does the same, so a restart never inherits a half-finished trip.

In `action()` the two branches become one call to a private travel step, in the same position. It still comes after the walk-off and the bullets and before the death hop and the map-end and fall-out checks. During the warp the sprite is below `limit_dy` while it travels sideways, and the fall-out check would kill it. Keeping travel ahead of that check is essential. The per-frame comment of `action()` is updated to say that pipe travel also takes over from input, and the comment on `sequence_under` now says what that frame is for.

Other edge cases: a drop whose `nextDy` lies below `limit_dy` still ends once the top reaches it. The sprite then falls out of the map and the normal fall-out death follows. A warp whose `nextDx` equals the sprite x is placed at the exit in the same frame it passes `limit_dy`, exactly as before, and now also gets the centred view.

A test should pin down several things. `enterPipe` returns false off the ground and while dying. A leftward warp reaches `nextDx` in 16 px steps rather than in one frame, and its view ends with the sprite centred and clamped. A drop ends in the fall state with the fall frames on land and in `FALL_WATER_STATE` on water. `downState()` leaves `status[4]` untouched mid-pipe. After `die()` or `reset()` in a pipe, the sprite is no longer travelling.

@@ -63,7 +63,8 @@
 	public int [] sequence_fire ={9};
 	public int [] sequence_die = {1};
 	/**
-	 * Java zero-fills the array, so this is the single frame 0.
+	 * Java zero-fills the array, so this is the single frame 0; it is the pose held while the
+	 * sprite travels through a pipe.
 	 */
 	public int [] sequence_under= new int [1];
 	public int [] sequence_swim = {6, 7, 8};
@@ -104,6 +105,14 @@
 	 */
 	public int nextDy=0, nextDx=0, curDx=0, curDy=0;
 	public int viewPortX, viewPortY;
+	/**
+	 * Pipe travel, started by enterPipe. goUnder is the sinking phase; goUpper carries the sprite
+	 * under the map to nextDx and lets it rise out of the pipe whose top edge is at nextDy.
+	 * kindGoUnder PIPE_WARP sinks below limit_dy first; PIPE_DROP only sinks until the sprite top
+	 * reaches nextDy and then falls from there. moveUnder is the sideways step under the map.
+	 */
+	public final int PIPE_WARP = 0;
+	public final int PIPE_DROP = 1;
 	private int moveUnder=16;
 	private boolean goUnder=false, goUpper =false;
 	private int  kindGoUnder =0;
@@ -243,6 +252,8 @@
 		// Only the first call acts: it stops the level theme, forces the small form and starts the
 		// death hop that action() plays through setDie().
 		if (die == 0) {
+			// A death inside a pipe ends the trip first so the hop starts from a normal sprite.
+			stopPipe();
 			GameAudio.releaseTheme(PlayView.idTheme);
 			status[4] = SMALL_STATE;
 			die = 1;
@@ -284,6 +295,41 @@
 		falling = 1;
 		markFall = 0;
 		movingState = FALLING_STATE;
+	}
+
+	/**
+	 * Starts pipe travel from the ground. kind is PIPE_WARP or PIPE_DROP (anything else counts as
+	 * a warp). For a warp, targetX is the sprite x at the exit and targetY the top edge of the
+	 * exit pipe; for a drop, targetY is the sprite top at which sinking stops. Returns false and
+	 * changes nothing while dying, once the level is over or walking off, when not on the ground
+	 * or when already in a pipe. addLayer must have been called.
+	 */
+	public boolean enterPipe(int kind, int targetX, int targetY) {
+		if (die > 0 || win != 0 || setWin == 1 || isInPipe()
+				|| movingState != ON_GROUND_STATE) {
+			return false;
+		}
+		if (kind == PIPE_DROP) {
+			kindGoUnder = PIPE_DROP;
+		} else {
+			kindGoUnder = PIPE_WARP;
+		}
+		nextDx = targetX;
+		nextDy = targetY;
+		goUnder = true;
+		goUpper = false;
+		jumping = 0;
+		falling = 0;
+		firing = 0;
+		mainSpr.setFrameSequence(sequence_under);
+		// Behind every other layer, so the level is drawn over the sprite while it sinks.
+		layerManager.append(mainSpr);
+		shieldSpr.setVisible(false);
+		return true;
+	}
+
+	public boolean isInPipe() {
+		return goUnder || goUpper;
 	}
 
 	public int getMarkFall() {
@@ -626,6 +672,9 @@
 	 * actual death, which resets markJump to 10.
 	 */
 	public void downState() {
+		// Hits landing while the sprite is inside a pipe are ignored.
+		if (isInPipe())
+			return;
 		status[4]--;
 		timeChange++;
 		if (status[4] == BIG_STATE) {
@@ -810,11 +859,13 @@
 		jumping=0;
 		falling=0;
 		stopFalling =0;
+		stopPipe();
 	}
 	/**
 	 * Per-frame update. Order matters: the view tracks the sprite even after the level ends, the
-	 * walk-off and death hop take over from all input, and the map-end and fall-out checks run
-	 * before movement, so a frame that ends the level moves nothing else.
+	 * walk-off, pipe travel and death hop take over from all input, and the map-end and fall-out
+	 * checks run before movement, so a frame that ends the level moves nothing else. Pipe travel
+	 * runs before the fall-out check because a warp passes below limit_dy.
 	 */
 	public void action() {
 		viewX();
@@ -854,44 +905,8 @@
 			}
 		}
 
-		if (goUpper == true) {
-			if (mainSpr.getX() != nextDx) {
-				int dx = nextDx - mainSpr.getX();
-				mainSpr.move(Math.min(moveUnder, dx), 0);
-				if (mainSpr.getX() == nextDx) {
-					mainSpr.setPosition(nextDx, nextDy + tileHeight);
-				}
-				return;
-			}
-			mainSpr.move(0, -2);
-			if (mainSpr.getY() + mainSpr.getHeight() < nextDy) {
-				mainSpr.setFrameSequence(sequence_run);
-				mainSpr.setTransform(direct - 1);
-				goUpper = false;
-				layerManager.insert(this.mainSpr, 0);
-			}
-			return;
-		}
-
-		if (goUnder == true) {
-			if (kindGoUnder == 1) {
-				mainSpr.move(0, 4);
-				if (mainSpr.getY() >= nextDy) {
-					goUnder = false;
-					mainSpr.setTransform(direct - 1);
-				}
-				return;
-			}
-
-			mainSpr.move(0, 4);
-			if (mainSpr.getY() > limit_dy) {
-				goUnder = false;
-				goUpper = true;
-				if (mainSpr.getX() == nextDx) {
-					mainSpr.setPosition(nextDx, nextDy + tileHeight);
-				}
-
-			}
+		if (isInPipe()) {
+			travelPipe();
 			return;
 		}
 		if (die > 0) {
@@ -940,6 +955,108 @@
 		else
 			swim();
 
+	}
+
+	/**
+	 * One frame of pipe travel. Sinking moves 4 px down with the view following. A drop ends once
+	 * the top reaches nextDy and turns into an ordinary fall (sinking on water levels). A warp
+	 * sinks below limit_dy, eases sideways to nextDx by up to moveUnder px in either direction, is
+	 * placed with its top one tile below nextDy with the view centred on it, and rises 2 px per
+	 * frame until its bottom is above nextDy.
+	 */
+	private void travelPipe() {
+		if (goUpper == true) {
+			if (mainSpr.getX() != nextDx) {
+				int dx = nextDx - mainSpr.getX();
+				if (dx > 0) {
+					mainSpr.move(Math.min(moveUnder, dx), 0);
+				} else {
+					mainSpr.move(Math.max(-moveUnder, dx), 0);
+				}
+				if (mainSpr.getX() == nextDx) {
+					mainSpr.setPosition(nextDx, nextDy + tileHeight);
+					centreView();
+				}
+				return;
+			}
+			mainSpr.move(0, -2);
+			if (mainSpr.getY() + mainSpr.getHeight() < nextDy) {
+				goUpper = false;
+				mainSpr.setFrameSequence(sequence_run);
+				leavePipe();
+			}
+			return;
+		}
+
+		mainSpr.move(0, 4);
+		viewY(viewPortY + 4);
+		if (kindGoUnder == PIPE_DROP) {
+			if (mainSpr.getY() >= nextDy) {
+				goUnder = false;
+				leavePipe();
+				if (status[0] % 16 == 14) {
+					movingState = FALL_WATER_STATE;
+					mainSpr.setFrameSequence(sequence_swim);
+				} else {
+					nextFall();
+					mainSpr.setFrameSequence(sequence_fall);
+				}
+			}
+			return;
+		}
+
+		if (mainSpr.getY() > limit_dy) {
+			goUnder = false;
+			goUpper = true;
+			if (mainSpr.getX() == nextDx) {
+				mainSpr.setPosition(nextDx, nextDy + tileHeight);
+				centreView();
+			}
+		}
+	}
+
+	/**
+	 * Restores what entering a pipe changed: the transform, the place in front of every layer and
+	 * the shield, if it is running.
+	 */
+	private void leavePipe() {
+		mainSpr.setTransform(direct - 1);
+		layerManager.insert(this.mainSpr, 0);
+		if (isActiveShield == 1 && timeActiveShield != 0) {
+			shieldSpr.setVisible(true);
+		}
+	}
+
+	/**
+	 * Abandons a pipe trip in progress; does nothing when not in a pipe.
+	 */
+	private void stopPipe() {
+		if (isInPipe()) {
+			goUnder = false;
+			goUpper = false;
+			leavePipe();
+		}
+	}
+
+	/**
+	 * Centres the view window on the sprite, clamped to the map, for the jump to a pipe exit.
+	 */
+	private void centreView() {
+		viewPortX = mainSpr.getX() + mainSpr.getWidth() / 2 - viewWidth / 2;
+		if (viewPortX > limit_dx - viewWidth) {
+			viewPortX = limit_dx - viewWidth;
+		}
+		if (viewPortX < 0) {
+			viewPortX = 0;
+		}
+		viewPortY = mainSpr.getY() + mainSpr.getHeight() / 2 - viewHeight / 2;
+		if (viewPortY > limit_dy - viewHeight) {
+			viewPortY = limit_dy - viewHeight;
+		}
+		if (viewPortY < 0) {
+			viewPortY = 0;
+		}
+		layerManager.setViewWindow(viewPortX, viewPortY, viewWidth, viewHeight);
 	}
 
 	/**
